The CRS settings document a security level from 1 to 5 and a paranoia level from 1 to 4, but only the generated schema holds those limits. A spec that is read or built in Java without passing the schema can carry a security level of 0 or a paranoia level of 9, and nothing objects. Such values should be refused with an IllegalArgumentException that names the setting, its allowed range and the value given, whichever way the object is filled. Values in range, the defaults and the schema itself must stay as they are.

The two numeric CRS settings promise a range and do not hold to it in Java. The description of securityLevel says min 1, max 5, and that of paranoiaLevel says min 1, max 4, but the comments above them admit that these are schema constraints and that nothing in the class rejects other ints. The schema helps only where something validates against it. An object made through the builder, or deserialized from a file that no API server has checked, takes any int. The directive rendering and the autolearn processor both work on a WaapCrs, so a bad level probably surfaces much later, in a place that says little about its cause.

The class carries Builder, Jacksonized, NoArgsConstructor and AllArgsConstructor. Jacksonized means that Jackson goes through the Lombok builder, and the builder's build method ends in the all-args constructor. That constructor is generated and merely copies its arguments, which is where the values slip through. Setters are the second way in; since lombok.Data is imported, they are probably generated as well and equally unchecked. The no-args constructor is harmless, because it only yields the defaults 3 and 1.

So I want the check at the two points every supplied value must cross: the all-args constructor and the two setters. I write the constructor out by hand with the same public signature and the parameters in field order, since the builder passes them by position. Lombok generates neither a constructor nor a setter that already exists, so the rest of the generated code carries on around mine. The constructor calls setSecurityLevel and setParanoiaLevel, so each pair of limits stands in one Java place. AllArgsConstructor and its import then have no purpose and go.

The alternative is to customise the builder's own methods for these fields. With Builder.Default that means assigning Lombok's internal value and set-flag fields, which is brittle, and it would still leave direct construction and the setters open. Clamping is another option, but turning 9 into 4 silently runs a configuration nobody wrote. The schema refuses such values rather than adjusting them, and the Java side should agree with it.

Take a builder call with paranoiaLevel(9). Today build returns an object whose paranoia level is 9. With the check, build throws IllegalArgumentException with the text "coraza.crs.paranoiaLevel must be between 1 and 4, but was 9". A call with securityLevel(5) gives an object with 5 both before and after, because the comparison rejects only values below the minimum or above the maximum. Leaving both settings out still gives 3 and 1.

One edge case deserves attention: an explicit JSON null for one of these ints. Unless the mapper is configured to fail on null primitives, Jackson turns it into 0, which is accepted today and will now be refused. I think that is right, since 0 lies outside both ranges, and an omitted key still gets the default. While reading JSON, the exception arises inside build, so Jackson should normally wrap it in its own mapping exception with my message as the cause. On a setter call the check runs before the assignment, so a rejected value leaves the previous one in place.

Existing callers should be unaffected. WaapCoraza starts from new WaapCrs(), which does not reach the checks, and the renderers call getters and static methods. Test fixtures elsewhere that deliberately use an out-of-range level would now fail; that still has to be checked. The limits remain written twice, once in the Min and Max annotations and once in the setters, so the field comments must say that Java enforces them too and point to where.

Tests should pin the boundaries: 1 and 5 accepted and 0 and 6 rejected for the security level, 1 and 4 accepted and 0 and 5 rejected for the paranoia level. The rejections should be tried through the builder, through a setter and through Jackson. One more test should build an object with a distinct value in every field and read them all back, because a handwritten positional constructor can swap two parameters of the same type, such as the request and response exception lists, without the compiler noticing.

@@ -31,7 +31,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -45,7 +44,6 @@
 @Builder
 @Jacksonized
 @NoArgsConstructor
-@AllArgsConstructor
 public class WaapCrs {
 
 	/**
@@ -96,8 +94,8 @@
 	private ProtectionMode mode = ProtectionMode.BLOCK;
 
 	/**
-	 * The 1 to 5 range lives in the generated schema only; nothing in this class rejects other
-	 * ints passed to the builder.
+	 * The 1 to 5 range of the generated schema is also enforced in Java by setSecurityLevel, so
+	 * change both together.
 	 */
 	@JsonPropertyDescription("Security level, 1 (lowest) to 5 (highest) || default 3, min 1, max 5")
 	@Min(1)
@@ -107,7 +105,7 @@
 	private int securityLevel = 3;
 
 	/**
-	 * As with securityLevel, the 1 to 4 range is a schema constraint, not a Java check.
+	 * As with securityLevel, the 1 to 4 range is enforced in Java too, by setParanoiaLevel.
 	 */
 	@JsonPropertyDescription("Paranoia level, 1 to 4 || default 1, min 1, max 4")
 	@Min(1)
@@ -152,6 +150,46 @@
 	@JsonPropertyDescription("Custom request blocking rules (SecLang)")
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	private List<CustomRequestBlockingRule> customRequestBlockingRules;
+
+	/**
+	 * Written out instead of generated so that the builder, and with it Jackson, passes the range
+	 * checks of the setters. The builder passes arguments by position: keep them in field order.
+	 */
+	public WaapCrs(
+			final String version, final WaapOciImageSource ociImageSource,
+			final boolean defaultEnabled, final ProtectionMode mode,
+			final int securityLevel, final int paranoiaLevel,
+			final List<RequestRuleSet> enabledRequestRules, final List<ResponseRuleSet> enabledResponseRules,
+			final List<WaapCrsRuleException> requestRuleExceptions, final List<WaapCrsRuleException> responseRuleExceptions,
+			final List<CustomRequestBlockingRule> customRequestBlockingRules) {
+		this.version = version;
+		this.ociImageSource = ociImageSource;
+		this.defaultEnabled = defaultEnabled;
+		this.mode = mode;
+		setSecurityLevel(securityLevel);
+		setParanoiaLevel(paranoiaLevel);
+		this.enabledRequestRules = enabledRequestRules;
+		this.enabledResponseRules = enabledResponseRules;
+		this.requestRuleExceptions = requestRuleExceptions;
+		this.responseRuleExceptions = responseRuleExceptions;
+		this.customRequestBlockingRules = customRequestBlockingRules;
+	}
+
+	public void setSecurityLevel(final int securityLevel) {
+		this.securityLevel = requireInRange("securityLevel", securityLevel, 1, 5);
+	}
+
+	public void setParanoiaLevel(final int paranoiaLevel) {
+		this.paranoiaLevel = requireInRange("paranoiaLevel", paranoiaLevel, 1, 4);
+	}
+
+	private static int requireInRange(final String name, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					"coraza.crs." + name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+		return value;
+	}
 
 	@JsonIgnore
 	public boolean hasOciImageSource() {
